Callers of the news loader start a fetch and then have no way of knowing when it has finished or whether it worked. The items just appear in the shared home list at some later moment. A screen that wants to stop a spinner, refresh its view or show a "couldn't load news" message has to guess. We want a caller to be able to register for a notification on the main thread once a load ends. It should say how many items were added and whether the feed was read to the end or stopped on an error. Existing callers must keep working untouched.

Today `loadNews()` replaces `ActivityHomeNew.homeItems` with a fresh list and starts a `FeedFetchTask`. The task downloads the RSS feed, parses it and appends one `Citation` per `item` element straight into that shared list. `doInBackground` always returns null, and `onPostExecute` is an empty method. The comment above the return says it outright: the only channel for results is the static list. Nothing tells the caller that loading has ended, how far it got, or that it failed.

That gap matters because the outcomes cannot be told apart from outside. A network error, a parse error, or an item missing one of its four tags all end up in the outer `catch (Exception e)`, which only prints the stack trace. A feed with no items leaves the list empty as well. A screen polling `homeItems` sees an empty or short list in every one of these cases and cannot tell "still loading" from "finished with nothing" from "broke halfway".

I want an optional callback that runs on the main thread when the task finishes. It should carry two facts: the number of citations this load added, and whether the `try` block ran to its end. `onPostExecute` is the natural place to fire it. AsyncTask already runs it on the UI thread after `doInBackground` returns, and it guarantees that fields written in the background are visible there. So the task can keep a plain `itemCount` and `complete` flag without extra synchronisation.

The listener belongs to each task, not to the loader. Each call to `loadNews` builds its own `FeedFetchTask`. If the listener were a field on `NewsFeedLoader`, a second load started on the same instance would overwrite the first load's callback. So the new `loadNews(OnNewsLoadedListener)` passes the listener into the task's constructor, and the task holds it in a final field.

I considered changing the task's result type from `String` to something like an Integer or Boolean and carrying the outcome through the return value. That would work. But two values, count and completeness, fit awkwardly into one result object. Two fields are simpler and leave the existing `AsyncTask<Void, Void, String>` shape and the null return alone. I also considered collecting items into a local list and publishing it at the end. That would change what readers of `homeItems` see while loading, and the existing comment documents that behaviour. Nothing here asks for that, so the list keeps filling in place exactly as before.

Compatibility with existing callers is straightforward. `FlyerActivity` and `NewsActivityNew` both call `loadNews()` with no arguments, and they must get exactly what they get today. The no-argument method becomes a one-line delegation to `loadNews(null)`, and `onPostExecute` only calls the listener when it is non-null. For them nothing changes: the list is reset, the same feed is fetched, items are appended, and no callback happens.

`complete` is set to true as the last statement inside the outer `try`, after the loop. It is true only when the connection, parse and every item succeeded. `itemCount` is incremented right after each `homeItems.add(citation)`, so it counts exactly what this load contributed. That includes partial results: an exception ends the loop, but items added before it stay in the list, as the existing comment notes, and the count reflects them. A `ParserConfigurationException` from the feature setters is swallowed by the inner catch and doesn't affect `complete`. That is correct, because parsing goes on normally.

Some concrete cases. Suppose the feed has three well-formed items. Today the list ends with three citations and nobody is told. With the change the list still ends with three, and the listener receives (3, true). Now suppose the second item lacks `pubDate`. Today the first citation is added, the `getElementsByTagName("pubDate").item(0)` call returns null, `getTextContent()` throws, and the loop stops with one item in the list. With the change the list is identical, and the listener gets (1, false). If the connection fails outright, it gets (0, false). A valid feed with no items gives (0, true), which is now distinguishable from failure.

The edge cases are mostly about threading and lifetime. The callback runs after the activity may have gone away, which is a general AsyncTask concern. A caller that registers a listener from an activity should check its own state inside the callback; the loader doesn't try to manage that. If the task is cancelled, `onPostExecute` isn't called, so no callback fires. That matches the meaning of "load finished". I'm adding `@Override` to `onPostExecute`, as `onPreExecute` already has, so a signature mismatch would be caught at compile time. The comment on the return statement must be updated, because results are no longer read only through the list.

A test should pin down four things. It should check the (count, complete) pairs for a full feed, a feed with a broken middle item, an empty feed and a network failure. It should check that the listener is invoked exactly once and on the main thread. It should check that `loadNews()` without a listener still fills `homeItems` the same way and invokes nothing. Finally, it should check that two concurrent loads with different listeners each receive their own notification.

@@ -21,16 +21,45 @@
 
 public class NewsFeedLoader {
 
+	/**
+	 * Receives the outcome of a feed load on the main thread once the background fetch ends.
+	 */
+	public interface OnNewsLoadedListener {
+
+		/**
+		 * @param itemCount number of items this load added to ActivityHomeNew.homeItems
+		 * @param complete  false when the fetch or parse stopped early because of an error
+		 */
+		void onNewsLoaded(int itemCount, boolean complete);
+	}
+
 	public void loadNews() {
+		
+		loadNews(null);
+	}
+
+	public void loadNews(OnNewsLoadedListener listener) {
 		
 		// The list is replaced before the fetch starts, so readers see it empty and then filling
 		// from the background thread, with no synchronisation.
 		ActivityHomeNew.homeItems =  new ArrayList<Citation>();
 		
-		new FeedFetchTask().execute();
+		new FeedFetchTask(listener).execute();
 	}
 
 	class FeedFetchTask extends AsyncTask<Void, Void, String> {
+
+		private final OnNewsLoadedListener listener;
+
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+		private int itemCount = 0;
+
+		private boolean complete = false;
+
+		FeedFetchTask(OnNewsLoadedListener listener) {
+
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -91,19 +120,30 @@
 						Citation citation = new Citation(title, link, description, pubDate);
 						
 						ActivityHomeNew.homeItems.add(citation);
+
+						itemCount++;
 					}	
 				}
 				
+				complete = true;
+
 			} catch (Exception e) {
 				
 				e.printStackTrace();
 			}			
 
-			// Always returns null; the results are read only through ActivityHomeNew.homeItems.
+			// Always returns null; the items are read through ActivityHomeNew.homeItems, and the
+			// optional listener learns in onPostExecute how many were added and whether all went well.
 			return null;
 		}
 
+		@Override
 		protected void onPostExecute(String result) {
+
+			if (listener != null) {
+
+				listener.onNewsLoaded(itemCount, complete);
+			}
 		}
 	}
 }
